When a finger rests near a diagonal of the joystick, tiny movements make the reported direction flip back and forth between the two neighbouring sectors, and the listener hears every flip. The direction already reported should hold until the finger has clearly moved into another sector, so driving stays steady. The first direction of a touch and a decisive change must still be reported at once.

Once the finger is outside the dead zone, each move computes a sector from dx and dy and compares it with lastDirection; any difference goes to the listener. The sector test compares Math.abs(dx) with Math.abs(dy), so the border is exactly the diagonal and has no width. A finger held there crosses it with the slightest tremor. The control screens and the group test screen attach listeners to their sticks, and each call to direction() probably turns into a drive command, so a jittery border likely means jittery driving.

I want the sector reported last to reach slightly past its two diagonals. A ratio of 1.25 does this: the point stays in the held sector while its offset along that direction, times 1.25, is greater than the absolute offset across it. That puts the limit about 51 degrees from the axis instead of 45, roughly six degrees of slack, which should absorb a tremor without making a real turn feel late. Enlarging DEAD_ZONE would not help, because the flipping happens at any distance from the centre, and delaying reports by time would slow down deliberate changes as well.

Take lastDirection as DIRECTION_RIGHT and a base radius of 200. At dx 100, dy 102 the present lines report DIRECTION_DOWN, and going back to dx 100, dy 98 reports DIRECTION_RIGHT again. With the held sector, 100 times 1.25 is 125, which exceeds both 102 and 98, so neither move reports anything. At dx 100, dy 130 the hold fails and DIRECTION_DOWN is reported. From there dx 100, dy 98 stays down, since 122.5 exceeds 100, and only at dy 80 or less does DIRECTION_RIGHT come back.

The hold has to belong to one sector, not merely to the horizontal or vertical axis. If the last report was DIRECTION_UP and the finger jumps to dx 50, dy 45, an axis-based rule would keep it vertical and answer down, a sector that was never active. Checking the signed offset avoids that: minus 45 times 1.25 is not above 50, so the ordinary test runs and gives DIRECTION_RIGHT, as it does now. With no last direction there is nothing to hold, so the first report uses the plain diagonals; I still have to check that a new touch starts with lastDirection cleared. Returning early while the sector holds loses no report, because the listener already has that direction.

Callers keep the same listener and enum values; what they notice is fewer calls near the diagonals and a slightly later switch on a slow sweep across one. A test should pin down the silent wobble around the border in both senses, the switch once the ratio is passed, the jump from up to the lower right, and a first direction that is still decided at the diagonal itself.

@@ -35,6 +35,12 @@
 
     /** Share of the base radius the knob must leave the centre by before a direction counts. */
     private static final float DEAD_ZONE = 0.2f;
+
+    /**
+     * How far the sector reported last reaches past its diagonals: it holds until the offset
+     * across it is this many times the offset along it. Keeps a finger on a border from flickering.
+     */
+    private static final float HOLD_RATIO = 1.25f;
 
     private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -121,6 +127,9 @@
         if (distance < baseRadius * DEAD_ZONE) {
             return;
         }
+        if (holdsLastDirection(dx, dy)) {
+            return;
+        }
         Direction direction = direction(dx, dy);
         if (direction != lastDirection) {
             lastDirection = direction;
@@ -130,7 +139,24 @@
         }
     }
 
-    /** The sector of a point; screen y grows downwards. */
+    /** Whether a point still belongs to the sector reported last, widened by HOLD_RATIO. */
+    private boolean holdsLastDirection(float dx, float dy) {
+        if (lastDirection == null) {
+            return false;
+        }
+        switch (lastDirection) {
+            case DIRECTION_LEFT:
+                return -dx * HOLD_RATIO > Math.abs(dy);
+            case DIRECTION_RIGHT:
+                return dx * HOLD_RATIO > Math.abs(dy);
+            case DIRECTION_UP:
+                return -dy * HOLD_RATIO > Math.abs(dx);
+            default:
+                return dy * HOLD_RATIO > Math.abs(dx);
+        }
+    }
+
+    /** The sector of a point, whatever was reported last; screen y grows downwards. */
     private Direction direction(float dx, float dy) {
         // DIRECTION_4_ROTATE_45: the sector borders are the two diagonals
         if (Math.abs(dx) > Math.abs(dy)) {
